The recommended series section relies on a single source per visit. On the first visit of a day, a failed or empty server response leaves it without recommendations, even if a usable list is still cached from an earlier day. On later visits that day, an empty or unreadable cache has the same effect, and the server is not asked again until the day changes. Let each case fall back to the other source, so that the section goes without recommendations only when neither can supply any. Showing an older list must not count as the day's refresh.

The function picks one source from the comparison of `cachedDay` and `today`, and it stays with that choice. When the two differ, it calls `loadServerRecommendedSeries`; when they match, it calls `loadCachedRecommendedSeries`. Either call turns an exception into `emptyList()`, and an empty list is simply not passed to `displayRecommendations`. The closing block then hides the progress indicator, and it also hides the label if `rvRecommended` is not visible. One failing source is therefore enough to leave the section without recommendations, although the other source might have had some.

The two cases hurt differently. On the first visit of a day, the marker stays unset after a failure, so the next visit tries the server again, but the user sees nothing in the meantime. On a later visit of the same day, the marker already equals `today`, so every further visit goes back to the same empty cache until the day changes. The second case is worse because the marker promises cached data that may no longer be there, for instance after the cache was cleared separately from the preferences.

I keep the order of preference as it is and add the other source as a second attempt inside each branch. One alternative is to clear the marker when the cache comes back empty, but that only helps on the following visit and leaves the current one blank. Another is to always load the cache first and refresh from the server afterwards. That would change what users see on every first visit of a day, since an older list would appear and then be replaced, and this is more than the gap calls for.

The marker needs the most care. It is written only after a fresh server list has been displayed, and the new fallback to the cache must not write it. Otherwise an old list would pass for the day's refresh and the server would not be retried on the next visit. In the same-day branch the marker already holds the right day, so a successful server call there has nothing to write. I expect `loadServerRecommendedSeries` to refill the cache itself, because nothing in this function stores the list, but that still has to be checked. If it does not, each visit that finds an empty cache costs one server request, which still beats an empty section.

Take `today` as 20000 and `cachedDay` as 19999, with a server call that throws and a cache that holds twelve series. At present `fetched` is empty and nothing is displayed. With the fallback, the twelve cached series are displayed and the marker remains 19999, so the next visit asks the server again. Now take `cachedDay` as 20000 with an empty cache and a server that returns eight series. At present nothing is displayed, whereas with the fallback the eight series appear.

A second attempt means a second suspension, and the fragment can be detached during either one. I therefore check `isAdded` before starting the fallback, so that a detached fragment causes no needless load, and again before displaying its result. The progress indicator stays up until both attempts are finished, because it is hidden only at the end. A visit on which both sources fail can take longer, but it ends in the same state as now. Four copies of the same `withContext` and `try` block would be hard to read, so I move that block into a small private helper. It is generic over the element type and takes the load as a suspend lambda.

Tests should pin down both fallbacks with the values above, including that the marker is unchanged after older cached series are displayed. They should also confirm that a successful first source never triggers the second, and that two empty results display nothing. A last case should detach the fragment during the first load and verify that no fallback starts.

@@ -14,7 +14,8 @@
  * Uses a per-day marker in SharedPreferences: on the first visit of a day this
  * fetches fresh data from the server, displays it and stores the day. On
  * subsequent visits of the same day it loads the cached recommendations.
- * Load failures fall back to an empty list.
+ * When the chosen source fails or has nothing to offer, the other one is tried,
+ * so nothing is displayed only if both come back empty.
  */
 private suspend fun TouchShowsFragment.loadRecommendedSeriesSequentially(profile: Profile) {
     // ── Plain-prefs per-day cache check ──────────────────────────────────────
@@ -29,31 +30,33 @@
 
     if (cachedDay != today) {
         // First visit today → fetch from server.
-        val fetched = withContext(Dispatchers.IO) {
-            try {
-                loadServerRecommendedSeries(profile.id)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        val fetched = loadSeriesOrEmpty { loadServerRecommendedSeries(profile.id) }
         // An empty or failed fetch, or a detached fragment, leaves the marker unset, so the next
         // visit retries the server.
         if (isAdded && fetched.isNotEmpty()) {
             displayRecommendations(fetched)
             // Mark the day only once the recommendations were displayed.
             prefs.edit().putLong(key, today).apply()
+        } else if (isAdded) {
+            // Nothing from the server → show what an earlier day left in the cache. The day is
+            // not marked, because these recommendations are not fresh.
+            val older = loadSeriesOrEmpty { loadCachedRecommendedSeries(profile.id) }
+            if (isAdded && older.isNotEmpty()) {
+                displayRecommendations(older)
+            }
         }
     } else {
         // Same-day re-open → load cached recommendations.
-        val cached = withContext(Dispatchers.IO) {
-            try {
-                loadCachedRecommendedSeries(profile.id)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        val cached = loadSeriesOrEmpty { loadCachedRecommendedSeries(profile.id) }
         if (isAdded && cached.isNotEmpty()) {
             displayRecommendations(cached)
+        } else if (isAdded) {
+            // Cache empty or unreadable → ask the server again instead of waiting for the next
+            // day. The marker already holds today.
+            val refetched = loadSeriesOrEmpty { loadServerRecommendedSeries(profile.id) }
+            if (isAdded && refetched.isNotEmpty()) {
+                displayRecommendations(refetched)
+            }
         }
     }
 
@@ -64,3 +67,13 @@
             labelRecommended.visibility = View.GONE
     }
 }
+
+/** Runs [load] on the IO dispatcher; a failure counts as an empty list. */
+private suspend fun <T> loadSeriesOrEmpty(load: suspend () -> List<T>): List<T> =
+    withContext(Dispatchers.IO) {
+        try {
+            load()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
